Storing related settings in the permanent preferences takes one call per value, and each call is applied on its own. If the process dies between two calls, the saved file can keep the new first value beside an outdated second one. Callers should be able to hand over a group of keyed values and have them stored as one change, with the same value types accepted as for a single write. If any value in the group cannot be stored, including null, the caller should get an IllegalArgumentException and nothing from the group should be saved. Single writes must behave exactly as they do today.

Today the only general write is put, which takes one key and one value, opens an editor from prefs.edit(), chooses the editor method from the value's runtime type and ends with editor.apply(). The editor is local to the call, so two values can never share one edit through this method. A caller with two related values has to make two independent changes.

That independence is the actual need here. Between the two calls, another thread can see the first value updated and the second still old, and because apply writes to disk later, a process death at the wrong moment can leave the file in the same mixed state. LiveStreamController, for one, stores frontCameraQualityList and backCameraQualityList through separate put calls, so values that belong together do exist in the program. SharedPreferences already solves this: everything placed on one Editor is taken over as one change when apply is called. The class just gives no way to reach that except by going around it to the public prefs field, which loses the type selection.

So I want a putAll that takes a map of keys to values, opens one editor, places every entry on it and applies once. The type selection has to be the same for both paths, and copying the instanceof chain would let the two drift apart the first time somebody adds a type. I move the chain into a private static helper, write, which receives the editor, key and value. put then becomes open, write, apply, and putAll becomes open, loop over write, apply. Having putAll simply call put in a loop would be shorter, but it would create one edit per entry, which is precisely what has to go away.

The parameter is Map<String, ?> rather than Map<String, Object>, so a caller holding a Map<String, String> can pass it without copying or casting. The only new import this needs is java.util.Map.

The awkward case is a value the chain does not handle. For put, the existing comment documents that such a value, null included, applies an empty edit and stores nothing. Carrying that silence into a group would defeat the purpose, since the other entries would be saved and the group would be half written without anyone knowing. I therefore let write return whether it placed the value, and putAll throws IllegalArgumentException with the key in its message on the first refusal. The throw happens before apply, so the editor is dropped and no entry is saved, whatever the position of the bad value. put ignores the returned flag, which keeps its lenient behaviour for every present caller.

Take key "a" with the Integer 1 and key "b" with the Long 2. Under the present lines that is two put calls, two editors and two apply calls, with a moment when only "a" is new. Under the new lines one putAll call reaches putInt and putLong on the same editor, followed by one apply. Now make the value of "b" null. Two put calls today store 1 under "a" and silently leave "b" as it was. putAll throws with the message "Cannot store value for key b", and "a" keeps whatever it held before. An empty map applies an empty edit, which is harmless.

Two comments need care. The one above put speaks of a value of any other type, which made sense while the chain sat directly below it, so it should now point at write. The class header describes only put as the writer, so it has to mention the group write as well. The new method's own comment should state the stricter refusal outright, because the difference from put is the thing a caller is most likely to trip over.

A test should pin down that a mixed group of an Integer, a Long and a string set reads back with the right types, and that a fake editor sees a single apply. It should also check that a group with a null value throws and leaves previously stored values for the other keys intact. Finally, put with null should still return normally and leave the stored value alone, since that leniency is what must not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide handle on the private "Permanent" shared preferences file and offers
- * reads and typed writes. getInstance builds it lazily, and put picks the editor method from the
- * value's runtime type and applies the change asynchronously.
+ * reads and typed writes. getInstance builds it lazily. put stores one value and putAll a group of
+ * values in a single edit; both pick the editor method from each value's runtime type and apply
+ * the change asynchronously.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.pelbenix.messenger.app.SmsApp;
 
+import java.util.Map;
 import java.util.Set;
 
 public class PermanentPrefs {
@@ -52,11 +54,41 @@
     }
 
     /**
-     * A value of any other type, including null, still applies an empty edit and stores nothing.
+     * A value of a type that write does not handle, including null, still applies an empty edit
+     * and stores nothing.
      */
     public void put(String key, Object value) {
 
         SharedPreferences.Editor editor = prefs.edit();
+        write(editor, key, value);
+        editor.apply();
+
+    }
+
+    /**
+     * Stores all entries in one edit, so that they are applied together. Unlike put, a value of a
+     * type that write does not handle, including null, is refused with an exception, and then none
+     * of the entries is stored.
+     */
+    public void putAll(Map<String, ?> values) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!write(editor, entry.getKey(), entry.getValue())) {
+                throw new IllegalArgumentException("Cannot store value for key " + entry.getKey());
+            }
+        }
+
+        editor.apply();
+
+    }
+
+    /**
+     * Places the value on the editor without applying it. Returns false if its type cannot be
+     * stored.
+     */
+    private static boolean write(SharedPreferences.Editor editor, String key, Object value) {
 
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -68,9 +100,11 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Set<?>) {
             editor.putStringSet(key, (Set<String>) value);
+        } else {
+            return false;
         }
 
-        editor.apply();
+        return true;
 
     }
 
